Reading a declared database type is spelled out separately in the primitive guess and the probe guess, and the decimal scale is parsed inside a branch condition. Give each of these one readable definition, so the two guesses cannot drift apart, with every result unchanged.

Both functions start by reducing a declaration to its bare name: trim, lower-case, cut at the opening parenthesis, trim again. guessPrimitiveType does it in two steps because it keeps the lower-cased text for later, and guessPossibleTypes repeats it in one chain. The later use is the scale check, a run of five calls inside an if, where the reader has to work out that the second argument between the parentheses is meant. Someone adjusting how a declaration is read has to find both chains and keep them equal by hand.

The chains are not identical, and that decides how much to share. guessPrimitiveType also drops a leading underscore and surrounding quotes; guessPossibleTypes does not. Moving that stripping into the common part would be shorter, but for _jsonb the probe guess now compares _jsonb with the JSON names, and it would then compare jsonb, which could well change the probes returned. So I share only the common steps, leave the stripping in guessPrimitiveType, and say so in the comment.

The scale gets its own small function that works on the raw declaration. Lower-casing does not matter there, since the result is only compared with "0", and the outer trim is covered by trimming the argument itself. For NUMBER(38, 0) the present lines get the name number and the scale 0, hence Integer; the new ones get the same two values. For numeric(10) there is no second argument, so the scale is null both ways and the answer stays Float. A bare decimal also yields null and Float.

Signatures stay as they are, so callers that fall back to PrimitiveType.default on null need no change. A test should pin NUMBER(38,0), NUMBER(38, 0) with the space, NUMBER(10,2), numeric(10) and bare decimal for the primitive guess. For the probes it should cover an upper-case JSON, and _jsonb, the input most likely to shift if someone later merges the stripping too.

@@ -30,14 +30,11 @@
      * `NUMBER(38,0)`, `timestamp with time zone` ...), or null when only its values can tell (json ...).
      */
     fun guessPrimitiveType(dataType: String): PrimitiveType? {
-        val normalized = dataType.trim().lowercase()
-        val base = normalized.substringBefore('(').trim().removePrefix("_").trim('"')
+        val base = baseName(dataType).removePrefix("_").trim('"')
         return when {
             base in integerTypes -> PrimitiveType.Integer
             base == "number" || base == "numeric" || base == "decimal" ->
-                if (normalized.substringAfter('(', "").substringBefore(')').split(',').getOrNull(1)?.trim() == "0")
-                    PrimitiveType.Integer
-                else PrimitiveType.Float
+                if (scaleOf(dataType) == "0") PrimitiveType.Integer else PrimitiveType.Float
             base in floatTypes -> PrimitiveType.Float
             base in stringTypes -> PrimitiveType.String
             base in booleanTypes -> PrimitiveType.Boolean
@@ -57,8 +54,19 @@
      */
     fun guessPossibleTypes(dataType: String): Array<TypeProbe> {
         guessPrimitiveType(dataType)?.let { return arrayOf(PrimitiveProbe.of(it)) }
-        val base = dataType.trim().lowercase().substringBefore('(').trim()
+        val base = baseName(dataType)
         return if (base in jsonTypes) arrayOf(ArrayProbe, ObjectProbe, *PrimitiveProbe.all.toTypedArray())
         else PrimitiveProbe.all.toTypedArray()
     }
+
+    /**
+     * The lower-case name of the database type [dataType] without its arguments (`varchar` for `VARCHAR(20)`).
+     * A leading underscore and quotes are kept.
+     */
+    private fun baseName(dataType: String): String =
+        dataType.trim().lowercase().substringBefore('(').trim()
+
+    /** The scale that [dataType] declares (`0` for `NUMBER(38,0)`), or null when it declares none. */
+    private fun scaleOf(dataType: String): String? =
+        dataType.substringAfter('(', "").substringBefore(')').split(',').getOrNull(1)?.trim()
 }
